The block registry is keyed by path, but nothing can ask it for a block by path, or ask which path a block came from. The membership check scans every registered block on each call, and the material scanner calls it once per block state. The definition list is also never checked. A repeated or badly formed path only shows up partway through registration, after earlier blocks are already in the registries, and the failure does not say which entry caused it.

Wanted:
- Lookup by path, both as an optional result and as a required one.
- Lookup of a block's path.
- A listing of the registered paths.
- A membership check whose cost does not depend on the number of blocks.
- Validation of the whole list before anything is registered.
- Registration failures that name the offending path.
- The block listing stays as it is but becomes read-only.

Today the class keeps one map, REGISTERED_BLOCKS, from definition path to block. It is a LinkedHashMap filled by registerBlock in DEFINITIONS order. Only two readers use it. values() hands out the live value view. isEldeNexBlock() calls containsValue, which walks every value and compares with equals. The keys are never read, so the path is only useful inside the class even though the map is organised around it.

The membership check matters more than its size suggests. The material counter calls isEldeNexBlock with the block of each scanned state. Every call is a linear pass over the registered blocks, which is the whole catalogue once register() has run. Scanning a build of any size multiplies that by the number of positions visited. The comment above the method already admits that the cost grows with the number of blocks.

I want a reverse map from block to path, filled at the same moment as the forward map. An IdentityHashMap fits because each registered block is a distinct instance created by its own factory call. Block identity is what containsValue ends up comparing, since the block class probably does not override equals. With the reverse map, isEldeNexBlock becomes a single containsKey, and the same map answers the new pathOf question for free. I prefer this to swapping containsValue for a separate identity set: a set could answer membership but not name the path, and the path is what a caller reporting materials would want to print.

Lookup in the other direction needs no new structure. get(path) wraps REGISTERED_BLOCKS.get in an Optional, and require(path) throws an IllegalArgumentException naming the path when nothing is registered under it. paths() returns an unmodifiable live view of the key set, which keeps declaration order just as values() does. All of them are empty before register() runs, the same way values() and isEldeNexBlock() already are.

For example, with a vanilla stone block the present isEldeNexBlock scans every stored value and returns false. After the change it does one identity lookup and still returns false, and pathOf gives an empty result. With the block registered for oak_log_160, today there is no way to reach it from the string "oak_log_160". After the change, get("oak_log_160") returns that instance, and pathOf on it returns "oak_log_160", not "oak_log_026", even though both share the same template.

Two maps bring a consistency risk that the current values() exposes. It returns the LinkedHashMap's raw value view, which supports removal. A caller removing through it would update the forward map but not the reverse one. I wrap the view with Collections.unmodifiableCollection. It stays live, iterates in the same order and reports the same size. The item group's forEach and the test's size check and loops only read it, so they see no difference. Only an attempted removal now throws, and no code should rely on that.

The second weakness lies in register(). It walks DEFINITIONS and registers each entry directly, with no look at the list as a whole. The REGISTERED_BLOCKS comment even spells out what a repeated path would do to the map: replace the earlier value in its original position. In practice the registry would probably reject the second registration of the same key before the map is touched. Either way, the blocks and items before it are already registered and initialized stays false. The failure also carries whatever message the registry or id builder produces, not the definition at fault.

Before the loop I run validateDefinitions over the whole list, so a bad list fails while the registries are untouched. It checks two things. First, each path must match PATH_PATTERN, which is [a-z][a-z0-9_]*_[0-9]{3}: a lowercase name starting with a letter and ending in an underscore and three digits. That matches the documented convention that paths carry a numeric suffix. Second, each path may appear only once, tracked with a HashSet. Both failures throw IllegalStateException with the path in the message, and the format failure also gives the index in the list.

I thought about enforcing unique numeric suffixes or ascending order as well. Nothing in the file says a suffix must be unique across names, only that it keeps ids like oak_log_026 and oak_log_160 apart. I keep to rules the file already states or that the registries would enforce anyway.

Every current path should pass. dirt_001 matches with d as the first letter, irt as the middle and _001 as the suffix. wandering_trader14_135 matches because digits are allowed in the middle. The repeated names grass, chest, furnace, cobblestone and oak_log carry different suffixes, so no path repeats and the number of registered blocks does not change. A hypothetical Stone_200 would fail on the capital letter. A second simple("grass_002", ...) would fail the uniqueness check, and that happens before dirt_001 is registered, where today it would fail only after the earlier blocks are registered.

Failures that still happen during the loop, such as a factory or registry call throwing, are caught per definition. They are rethrown as IllegalStateException with the path in the message and the original as the cause. This changes the exception type a caller of register() sees on failure from whatever was thrown to IllegalStateException. The only caller is the mod initializer, which just calls register(), so that is acceptable and I note it in the javadoc. The guard semantics stay as they are: initialized is still set only after the loop completes.

registerBlock puts into the reverse map right after the forward map, after both registry calls have returned. A failure in either registration therefore leaves the path out of both maps, and I adjust that comment to say so. The comment on REGISTERED_BLOCKS about replaced values is no longer true and gets rewritten. The file header, the DEFINITIONS javadoc, the register() javadoc and the record's javadoc each gain a sentence so they describe the new checks and readers. The imports gain Collections, HashSet, IdentityHashMap, Optional, Set and Pattern from the standard library.

Tests should pin down several things. After register(), get returns the same instance that values() yields for a known path, and pathOf maps it back. Both give empty results for a vanilla block and for an unknown path, and require throws for an unknown path. isEldeNexBlock agrees with the old containsValue answer for every registered block and for a vanilla one. paths() iterates in the same order as values(), and removing through values() throws UnsupportedOperationException. The existing count check and the per-block loops should pass unchanged. The validation itself is private and runs on the fixed list, so it is best covered indirectly by the fact that registration of the real list succeeds.

@@ -1,9 +1,12 @@
 /*
  * Builds and registers a fixed, ordered list of blocks, each paired with a block item under the
  * same id. The list holds only paths and factories, and nothing is created until register() walks
- * it. For each entry, registerBlock makes both registry keys, hands the block key to the factory,
- * registers the block, then registers an item wrapping it, and records the block by path. The
- * recorded map feeds values() and isEldeNexBlock(), so both see nothing before register() has run.
+ * it. Before the walk starts, every path is checked for shape and uniqueness, so a bad list fails
+ * while the registries are still untouched. For each entry, registerBlock makes both registry keys,
+ * hands the block key to the factory, registers the block, then registers an item wrapping it, and
+ * records the block by path and the path by block. The recorded maps feed values(), paths(),
+ * get(), require(), pathOf() and isEldeNexBlock(), so all of them see nothing before register()
+ * has run.
  */
 package com.eldenex.builder.registry;
 
@@ -13,9 +16,15 @@
 import com.eldenex.builder.block.HorizontalFacingEldeNexBlock;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -34,10 +43,21 @@
 public final class ModBlocks {
     /**
      * Keyed by definition path. LinkedHashMap keeps insertion order, which matches DEFINITIONS
-     * order, so values() lists blocks as declared. A repeated path would replace the earlier value
-     * while keeping its original position.
+     * order, so values() and paths() list blocks as declared. Paths are checked for uniqueness
+     * before anything is registered, so no entry here is ever replaced.
      */
     private static final Map<String, class_2248> REGISTERED_BLOCKS = new LinkedHashMap<>();
+    /**
+     * The reverse of REGISTERED_BLOCKS. Blocks are compared by identity, since each registered
+     * instance is unique, which lets isEldeNexBlock() and pathOf() answer with one hash lookup
+     * instead of a scan over every registered block.
+     */
+    private static final Map<class_2248, String> PATHS_BY_BLOCK = new IdentityHashMap<>();
+    /**
+     * Shape every definition path must have: a lowercase name of letters, digits and underscores,
+     * starting with a letter and ending in an underscore and a three-digit number such as _001.
+     */
+    private static final Pattern PATH_PATTERN = Pattern.compile("[a-z][a-z0-9_]*_[0-9]{3}");
     /**
      * Guards register() so that a second call does nothing. It is set only after the whole loop,
      * so if any registration throws, the flag stays false.
@@ -48,7 +68,8 @@
      * An immutable list whose order is the registration order. Each entry picks a block class
      * through its helper (simple, facing, doubleFacing or doubleHeightFacing) and names a template
      * block whose settings are copied. Paths carry a numeric suffix, so for example oak_log_026
-     * and oak_log_160 stay distinct ids.
+     * and oak_log_160 stay distinct ids. register() rejects the whole list if any path does not
+     * match PATH_PATTERN or appears twice.
      */
     private static final List<BlockDefinition> DEFINITIONS = List.of(
         simple("dirt_001", class_2246.field_10566),
@@ -200,38 +221,85 @@
     }
 
     /**
-     * Walks DEFINITIONS once per run, in list order. Once a full pass has completed, the guard
-     * makes repeat calls harmless.
+     * Checks DEFINITIONS, then walks it once per run, in list order. Once a full pass has
+     * completed, the guard makes repeat calls harmless. A malformed or repeated path stops the
+     * call with an IllegalStateException before any block is registered, and a failure while
+     * registering one entry is rethrown as an IllegalStateException that names its path.
      */
     public static void register() {
         if (initialized) {
             return;
         }
 
-        // Each definition goes through registerBlock in list order, so the map, and with it the
-        // item group listing, follows this order.
+        // The whole list is checked up front, so a bad entry cannot leave the registries holding
+        // only the blocks that came before it.
+        validateDefinitions(DEFINITIONS);
+
+        // Each definition goes through registerBlock in list order, so the maps, and with them
+        // the item group listing, follow this order.
         for (BlockDefinition definition : DEFINITIONS) {
-            registerBlock(definition);
+            try {
+                registerBlock(definition);
+            } catch (RuntimeException exception) {
+                throw new IllegalStateException("Failed to register EldeNex block '" + definition.path() + "'", exception);
+            }
         }
 
         initialized = true;
     }
 
     /**
-     * Returns the map's live value view rather than a copy. It is empty before register() and
-     * afterwards yields blocks in declaration order. ModItemGroups reads it this way when filling
-     * its entries.
+     * Returns a read-only live view of the registered blocks rather than a copy. It is empty
+     * before register() and afterwards yields blocks in declaration order. ModItemGroups reads it
+     * this way when filling its entries. The view rejects removal, so the path and block maps
+     * cannot drift apart.
      */
     public static Collection<class_2248> values() {
-        return REGISTERED_BLOCKS.values();
-    }
-
-    /**
-     * Scans the registered values with equals, so the cost grows with the number of blocks. It
-     * returns false for every block before register() has run.
+        return Collections.unmodifiableCollection(REGISTERED_BLOCKS.values());
+    }
+
+    /**
+     * Returns a read-only live view of the registered paths in declaration order. Like values(),
+     * it is empty before register() has run.
+     */
+    public static Set<String> paths() {
+        return Collections.unmodifiableSet(REGISTERED_BLOCKS.keySet());
+    }
+
+    /**
+     * Looks a block up by its definition path, such as oak_log_160. The result is empty for an
+     * unknown path and for every path before register() has run.
+     */
+    public static Optional<class_2248> get(String path) {
+        return Optional.ofNullable(REGISTERED_BLOCKS.get(path));
+    }
+
+    /**
+     * Same lookup as get(), but for callers that rely on the block existing. Throws
+     * IllegalArgumentException naming the path when no block is registered under it.
+     */
+    public static class_2248 require(String path) {
+        class_2248 block = REGISTERED_BLOCKS.get(path);
+        if (block == null) {
+            throw new IllegalArgumentException("No EldeNex block is registered under path '" + path + "'");
+        }
+        return block;
+    }
+
+    /**
+     * Returns the definition path a block was registered under, or an empty result for blocks
+     * that are not EldeNex blocks, including every block before register() has run.
+     */
+    public static Optional<String> pathOf(class_2248 block) {
+        return Optional.ofNullable(PATHS_BY_BLOCK.get(block));
+    }
+
+    /**
+     * Answers with one identity lookup in the reverse map, so the cost no longer grows with the
+     * number of blocks. It returns false for every block before register() has run.
      */
     public static boolean isEldeNexBlock(class_2248 block) {
-        return REGISTERED_BLOCKS.containsValue(block);
+        return PATHS_BY_BLOCK.containsKey(block);
     }
 
     // Registers the block and a matching block item under the same path.
@@ -248,8 +316,25 @@
         // called on them. The item itself is not stored here.
         class_2378.method_39197(class_7923.field_41178, itemKey, new class_1747(block, new class_1792.class_1793().method_63686(itemKey).method_63685()));
         // Stored only after both registrations return, so a failure in either one leaves the path
-        // out of the map.
+        // out of both maps.
         REGISTERED_BLOCKS.put(definition.path(), block);
+        PATHS_BY_BLOCK.put(block, definition.path());
+    }
+
+    // Checks every path before anything is registered. Paths must match PATH_PATTERN so they are
+    // valid ids with the numeric suffix, and each may appear only once, because a second entry
+    // would collide with the first in both registries.
+    private static void validateDefinitions(List<BlockDefinition> definitions) {
+        Set<String> seenPaths = new HashSet<>();
+        for (int index = 0; index < definitions.size(); index++) {
+            String path = definitions.get(index).path();
+            if (!PATH_PATTERN.matcher(path).matches()) {
+                throw new IllegalStateException("EldeNex block definition #" + index + " has malformed path '" + path + "'");
+            }
+            if (!seenPaths.add(path)) {
+                throw new IllegalStateException("EldeNex block path '" + path + "' is defined more than once");
+            }
+        }
     }
 
     private static BlockDefinition simple(String path, class_2248 template) {
@@ -282,7 +367,8 @@
 
     /**
      * Pairs a path with its factory. Because no block is built until factory().create is called,
-     * building DEFINITIONS at class initialization has no registry side effects.
+     * building DEFINITIONS at class initialization has no registry side effects. register() checks
+     * every path before any factory is used.
      */
     private record BlockDefinition(String path, BlockFactory factory) {
     }
